The payment result handling in InnerPay is written out twice. PaySuccessCallback and PayFailureCallback each carry their own null check, key lookup and failure report, so a change to how a missing payload is treated has to be made in both and can easily drift. Nearby code has similar noise: a hand-written search loop, a request variable declared mutable for no reason, and two same-typed callbacks that are easy to swap. The null-payload rule should live in one place and the rest should read simply. Behaviour, public names and constructor parameters must stay the same for existing callers.

PaySuccessCallback and PayFailureCallback both implement ResultCallback<JSONObject>, and their onResult methods have the same shape. Each checks data for null. When there is a payload, it reads one string with optString and hands that string to a callback. When there is no payload, it hands a decoded message to failureCallback. The real differences are small: which key is read, which message is used for a null payload, and which callback receives the string that was read. Everything else is a copy.

That copy matters because it carries a rule, namely that a null payload always ends up in the failure callback, even when the service reports it through the success path. The header comment states the rule only for the success payload, although PayFailureCallback handles null in the same way. If someone later adjusts the handling in one class, nothing prompts them to look at the other. I want the rule written once, with the header describing it for both kinds of result.

I put the shared flow in a sealed base class, PayResultCallback, which takes failureCallback and the callback that should receive a non-null payload's string. PaySuccessCallback passes successCallback as the second argument, and PayFailureCallback passes failureCallback for both. Each subclass then supplies only its key and its null message. I considered making the success adapter build a PayFailureCallback and forward null to it, which would be shorter. That would replace the success adapter's own null message with the failure adapter's, and I have no reason to treat those two texts as interchangeable.

For the same reason I do not merge the StringDecoder.decode calls into shared constants. There are four of them, two used as JSON keys and two as messages, and each keeps its arguments and its role. I expose them as functions instead of constructor arguments so that decoding still happens only when a result arrives, and only for the branch that is taken. With a null payload the key is never decoded, and with a real payload the null message is never decoded, exactly as in the present branches.

Two examples show that the adapters behave as before. Suppose the success adapter receives an object whose value under its key is "A100". Today optString returns "A100" and successCallback.onResult gets "A100"; with the base class, payloadCallback is that same successCallback and gets "A100" too. Now suppose it receives null. Today the else branch passes the decoded message to failureCallback, and successCallback is not touched. The new null branch makes the same call with the same decoded message and returns before reaching the payload callback.

The less obvious case is a payload that is present but lacks the key. For an empty JSONObject, optString returns an empty string, so the success adapter still reports success, with an empty id. The existing comment says so, and I keep that behaviour because changing what counts as a successful payment is a separate decision. The comment moves into the shared method, worded for both adapters, since the failure adapter likewise forwards an empty message when its key is absent.

Compatibility needs some care because both adapter classes are public. Their names and constructor parameter names and order stay, and failureCallback remains a readable property, now inherited from the base class. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from becoming a general extension point, and marking onResult final means neither adapter can quietly diverge from the shared rule again.

In startPay, the call to PaySuccessCallback deserves attention. The function takes its success callback before its failure callback, while the adapter's constructor takes failure first. Both parameters are ResultCallback<String>, so swapping them would compile without complaint. Naming the arguments makes the pairing explicit without touching the constructor. payReq is never reassigned, only configured through its setters, so val is the accurate declaration. DramaInnerBuyPresenter calls startPay and queryCommodityList through InnerPay.instance, and neither signature changes.

findCommodity walks an iterator by hand to return the first entry with an equal commodityId, which is what firstOrNull does. With ids "m1", "m2" and "m2" and a search for "m2", both forms return the second entry and stop there; with an empty list both return null. The remaining simplification is in queryCommodityList, where the oddly indented lambda only forwards data to callback, so it fits on one line with no change in meaning.

A test can exercise the adapters directly with recording callbacks. It should pin down that a null payload reaches failureCallback exactly once from either adapter, and that successCallback stays silent in that case. It should also check that an empty JSONObject given to PaySuccessCallback yields one empty string on successCallback and nothing on failureCallback. For PayFailureCallback, an empty JSONObject should produce a single call with an empty string, which guards against the shared flow reporting twice when both constructor arguments are the same object.

@@ -2,7 +2,7 @@
  * Fetches member goods and starts in-app payments through one lazily created shared instance.
  * startPay sends a single-quantity PayRequest to the inner-buy service from ComponentManager. It
  * wraps the caller's string callbacks in adapters that turn the service's JSONObject results into
- * strings, and a null success payload is reported through the failure callback.
+ * strings, and a null payload of either kind is reported through the failure callback.
  */
 package com.syvetor.drama.innerbuy
 
@@ -30,60 +30,55 @@
 
     //获取商品信息
     fun queryCommodityList(callback: ResultCallback<List<UserData.MemberInfo.MemberGoods>>) {
-        DataCenter.instance.getMemberGoodsConfigs { data ->
-                callback.onResult(data)
-        }
+        DataCenter.instance.getMemberGoodsConfigs { data -> callback.onResult(data) }
     }
 
     //通过商品id获取商品信息
     private fun findCommodity(commodityId: String, commodityInfoList:List<UserData.MemberInfo.MemberGoods>):UserData.MemberInfo.MemberGoods? {
-        // Linear scan that returns the first entry with an equal commodityId, or null when none
-        // match or the list is empty.
-        val iterator = commodityInfoList.iterator()
-        while (iterator.hasNext()) {
-            val commodity = iterator.next()
-            if (commodity.commodityId == commodityId) {
-                return commodity
-            }
-        }
-        return null
+        // The first entry with an equal commodityId, or null when none match or the list is empty.
+        return commodityInfoList.firstOrNull { it.commodityId == commodityId }
     }
 
     //开始支付
     fun startPay(activity:Activity, commodityId:String, @ISyhInnerBuyService.PayMode payMode:Int, paySuccessCallback: ResultCallback<String>, payFailureCallback: ResultCallback<String>) {
         val iSyhInnerBuyService: ISyhInnerBuyService =
             ComponentManager.instance.getInnerBuyService()
-        var payReq = ISyhInnerBuyService.PayRequest()
+        val payReq = ISyhInnerBuyService.PayRequest()
         payReq.setCommodityId(commodityId)
         // Quantity is fixed at 1, so each call buys one unit of the commodity.
         payReq.setQuantity(1)
 
-        iSyhInnerBuyService.pay(activity, payReq,payMode, PaySuccessCallback(payFailureCallback,paySuccessCallback), PayFailureCallback(payFailureCallback))
+        iSyhInnerBuyService.pay(activity, payReq, payMode,
+            PaySuccessCallback(failureCallback = payFailureCallback, successCallback = paySuccessCallback),
+            PayFailureCallback(payFailureCallback))
     }
 
-    class PaySuccessCallback(val failureCallback: ResultCallback<String>, val successCallback: ResultCallback<String>): ResultCallback<JSONObject> {
-        override fun onResult(data: JSONObject?) {
-            // optString returns an empty string when the key is absent, so a success payload
-            // without that key still reaches successCallback, with an empty id.
-            if (data != null) {
-                val outId = data.optString(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-                successCallback.onResult(outId)
-            }else{
-                failureCallback.onResult(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
+    /**
+     * Forwards one service result as a string: a null payload is reported to failureCallback, and
+     * any other payload has one key read and passed to payloadCallback.
+     */
+    sealed class PayResultCallback(val failureCallback: ResultCallback<String>, private val payloadCallback: ResultCallback<String>): ResultCallback<JSONObject> {
+        protected abstract fun payloadKey(): String
+        protected abstract fun nullPayloadMessage(): String
+
+        final override fun onResult(data: JSONObject?) {
+            if (data == null) {
+                failureCallback.onResult(nullPayloadMessage())
+                return
             }
+            // optString returns an empty string when the key is absent, so a payload without that
+            // key still reaches payloadCallback, with an empty string.
+            payloadCallback.onResult(data.optString(payloadKey()))
         }
     }
 
-    class PayFailureCallback(val failureCallback: ResultCallback<String>): ResultCallback<JSONObject> {
-        override fun onResult(data: JSONObject?) {
-            if (data != null) {
-                // A non-null failure payload yields the message from one key, or an empty string
-                // if the key is absent.
-                val errorMessage = data.optString(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-                failureCallback.onResult(errorMessage)
-            }else{
-                failureCallback.onResult(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-            }
-        }
+    class PaySuccessCallback(failureCallback: ResultCallback<String>, val successCallback: ResultCallback<String>): PayResultCallback(failureCallback, successCallback) {
+        override fun payloadKey(): String = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        override fun nullPayloadMessage(): String = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+    }
+
+    class PayFailureCallback(failureCallback: ResultCallback<String>): PayResultCallback(failureCallback, failureCallback) {
+        override fun payloadKey(): String = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        override fun nullPayloadMessage(): String = StringDecoder.decode(byteArrayOf(),byteArrayOf())
     }
 }
